A shortcut's treatAs mode is currently any string at all and is written unchanged into the serialised shortcut element. A typo such as "refrence", a wrong case, or null only becomes a problem later, in whatever reads the model. Shortcuts should accept only the reference and alias modes, reject anything else at the moment it is set, and give callers named values to use.

Today `treatAs` is a plain field that defaults to the literal "reference". `setTreatAs` stores whatever it is given, and `toDomElement` later copies it into the `treatAs` element through `getTreatAs()`. The comment on the field even says the value is written verbatim. Nothing checks it. `setTreatAs("Alias")`, `setTreatAs("refrence")` or `setTreatAs(null)` all succeed silently. The first two produce a `treatAs` element whose text is probably meaningless to the consumer. The null case leaves the element with no text. In each case the failure appears far from the code that set the bad value. Callers also have no names for the legal values, so every caller that wants an alias shortcut has to repeat the string literal itself.

I want to do two things. First, give the legal modes names as public constants, `TREAT_AS_REFERENCE` and `TREAT_AS_ALIAS`, the way `ELEMENT_NAME` is already exposed. Second, make `setTreatAs` refuse anything that is not one of them by throwing an `IllegalArgumentException` that names both accepted values. I'm also adding a small static `isSupportedTreatAs` so callers, such as code building shortcuts from external input, can test a value before setting it without catching an exception.

I considered checking the value in `toDomElement` instead, but that still reports the error at serialisation time, which is the delay I'm trying to remove. Normalising the case, for example lower-casing, would hide typos rather than expose them, so the check is an exact match. The default moves from the literal to `TREAT_AS_REFERENCE`. The string is identical, so a shortcut that never calls `setTreatAs` serialises as before. The field comment now says "verbatim", and since that stops being the whole story, it has to change to mention the restriction.

Some cases need care. Null now fails the `equals` calls in `isSupportedTreatAs` and is rejected. Because of that, the null branches in `equals` and `hashCode` become unreachable for `treatAs`, but they are harmless and I leave them alone. The exception message quotes the bad value, so a null shows as 'null'. The adding of shortcuts to folders and namespaces does not touch `treatAs`, so those paths are unaffected. Callers that already pass "reference" or "alias" keep working unchanged. A test should check four things: the default is "reference"; both constants are accepted and appear in the `treatAs` element of `toDomElement`; "Reference", "refrence" and null each throw `IllegalArgumentException`; and after a rejected call the previous value is still in place.

Two examples. `setTreatAs("alias")` currently stores "alias" and emits a `treatAs` element with text alias, and it does exactly the same after the change. `setTreatAs("Alias")` currently stores "Alias" and emits it unchanged. After the change it throws "Unsupported treatAs value 'Alias'; expected 'reference' or 'alias'", and the field keeps its earlier value, "reference" if it was never set.

@@ -12,12 +12,24 @@
 public class ModelShortcut extends AbstractModelNode implements IQueryItemParent {
 
     public static final String ELEMENT_NAME = "shortcut";
+
+    /**
+     * treatAs value making the shortcut a reference to its target; this is the default.
+     */
+    public static final String TREAT_AS_REFERENCE = "reference";
+
+    /**
+     * treatAs value making the shortcut an alias of its target.
+     */
+    public static final String TREAT_AS_ALIAS = "alias";
+
     private IModelNode targetNode;
 
     /**
-     * Written verbatim into the treatAs element; reference is the default.
+     * Written into the treatAs element; only TREAT_AS_REFERENCE (the default) and TREAT_AS_ALIAS
+     * are accepted.
      */
-    private String treatAs = "reference";
+    private String treatAs = TREAT_AS_REFERENCE;
 
     public ModelShortcut() {
     }
@@ -34,8 +46,23 @@
         return treatAs;
     }
 
+    /**
+     * Sets how the shortcut treats its target.
+     *
+     * @throws IllegalArgumentException if aTreatAs is neither TREAT_AS_REFERENCE nor TREAT_AS_ALIAS
+     */
     public void setTreatAs(String aTreatAs) {
+        if (!isSupportedTreatAs(aTreatAs)) {
+            throw new IllegalArgumentException("Unsupported treatAs value '" + aTreatAs + "'; expected '" + TREAT_AS_REFERENCE + "' or '" + TREAT_AS_ALIAS + "'");
+        }
         treatAs = aTreatAs;
+    }
+
+    /**
+     * Tells whether the given value is a treatAs mode that setTreatAs accepts.
+     */
+    public static boolean isSupportedTreatAs(String aTreatAs) {
+        return TREAT_AS_REFERENCE.equals(aTreatAs) || TREAT_AS_ALIAS.equals(aTreatAs);
     }
 
     @Override
